Two community tests, the unknown-city one and the failed-location one, set the `ixranex.location.city` system property to make the home's location step report a city. Nothing in the test class ever puts that property back. Once one of them has run, every later test in the same JVM is located in 成都市 or nowhere, and the home-based tests then depend on run order.

The tests should be able to choose the located city, and the earlier value should come back after each test, even when a test changes it more than once. The tests should also cover that restoring, and a location that names the usual city outright.

The home screen reads the located city from a JVM-wide system property. Two tests steer it by calling `java.lang.System.setProperty` on that key directly. `unknownCityOpensTheCityPicker` writes "成都市" and `noCityFromLocationKeepsEntriesClosedAndTitleSafe` writes the empty string. Neither undoes it. The only per-test setup in the class is the `@Before` method, and it resets the app's System bean, not the property. Whatever value the last of these tests wrote stays for the rest of the run.

This matters because six tests here go through the `home(String community)` helper. That helper waits until the header title equals the given community name and the notice is filled. Take `homeFillsFromLocationAndOpensNoticeSaleAndLiked` running after the unknown-city test with the property still "成都市". The home would probably refuse the city with the "城市未开通，请选择城市" toast, reset the city id to -1 and start the picker. The wait for "西湖花园" would then never succeed. After the failed-location test, with the property left empty, the home would report "定位失败，请检查定位设置" and stay empty. Either way the outcome depends on the order JUnit picks for the methods, not on the code under test.

I have not confirmed whether the shared base class clears the property between tests. I should check that, but nothing in these lines relies on it. The file's own header comment says tests set the property before launching, and says nothing about taking it back. So I treat restoring as this class's own job.

The fix is a small facility for this class. A private `located(String city)` sets the property. An `@After` method, `restoreLocation`, puts back whatever was there before. The key moves into one constant, `LOCATION_CITY`, so the setter, the restorer and the new test all spell it the same way. The key's text stays "ixranex.location.city", because the app's location step reads exactly that key.

I considered a try/finally inside each of the two tests instead. It would work, but every future test that wants a located city would have to copy it. Forgetting it puts the leak straight back, and the compiler gives no hint. An `@After` runs even when an assertion in the test fails, and a try/finally written by hand is easy to get wrong in that case. I also considered clearing the property unconditionally in `@After`. That would wipe a value the build or the base class might set on purpose for the whole run, so the helper records the previous value and restores exactly that.

The helper records the previous value only on its first call within a test. A boolean, `mLocationChanged`, says that something was recorded. If a test locates "成都市" and later "", the second call must not record "成都市" as the original, or the restore would leave 成都市 behind. When the recorded value is null, meaning the property was unset, restoring must call `clearProperty`. `setProperty` with a null value throws a NullPointerException, and it would not give back the unset state anyway. When no test called `located`, `restoreLocation` returns at once and leaves the property untouched. That keeps it harmless for the many tests that never touch location.

JUnit builds a fresh instance of the class for each test method, so the two fields start out cleared every time. `restoreLocation` still resets the flag after restoring. A second call in the same test, which the new test makes on purpose before the `@After` runs, then becomes a no-op instead of restoring twice.

The two existing tests swap their direct `setProperty` calls for `located("成都市")` and `located("")`. What they set is unchanged, and their waits and assertions stay exactly as they are. The header comment at the top of the file says tests set the location property before launching. It now also has to say that the earlier value returns after each test, or it would describe a discipline the class no longer needs.

Two new cases pin the behaviour down. The first, `locatedCityIsPutBackAfterTheTest`, reads the property before anything happens, locates "成都市" and then "". It checks that the property now reads "". It then calls `restoreLocation()` directly and checks that the property equals the value read at the start. If the property was unset, both are null. If the base class had set a value, both are that value. This covers the double call and the null case together, without launching any screen. The `@After` call that follows finds the flag cleared and does nothing.

The second, `locatingTheBeforeCityFillsTheHomeAsUsual`, sets the location to "杭州市" explicitly and loads the home through `home("西湖花园")`. A comment in the existing home test says the ids from `@Before` must stay when the located city and community match them. This case asserts that directly with the named city. The header shows 杭州市, the notice is 本周六小区停水通知, and the city and community ids are both still 1. Nothing was started after the helper drained its queue, so `started(home)` is null. Nothing was started for a result either, so `getNextStartedActivityForResult()` is null.

That last check is deliberate. The helper drains only the queue read by `getNextStartedActivity`, and the unknown-city test reads the city picker from the for-result queue. A located city the server accepts must leave that queue empty. The picker test already relies on this when it expects its header click to be the first for-result start it reads.

For concrete values: under the present lines, running the unknown-city test leaves the property at "成都市", and a following home test would probably time out waiting for "西湖花园". With the change, the `@After` finds `mLocationChanged` true and a recorded value of null, and clears the property. The next test then sees the same location as a test run alone. In the double-call case, locating "成都市" and then "" records the original value once, and restoring yields that original, not "成都市".

Nothing else in the class reads or writes the property, and no assertion is loosened. The only visible differences are the helper and the after-test restore, with the two tests that use them. They make the location-dependent tests independent of each other's order.

@@ -7,7 +7,9 @@
  * is written out in full wherever it is needed. The helpers started and target read what a screen
  * asked to start and drain the queue, so each check sees only the start made by its own click.
  * Tests that empty or change server tables, or set the location property, do it before launching,
- * because the screens read that data as they load.
+ * because the screens read that data as they load. The location property is set only through
+ * located, and the method run after every test puts its earlier value back, so a refused or failed
+ * location cannot carry over into the tests that follow.
  */
 package com.ixranex.ixranex.community;
 
@@ -57,6 +59,7 @@
 
 import java.text.SimpleDateFormat;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
@@ -80,6 +83,41 @@
 		s.setmCommunityId(1);
 		s.setmCommunityName("西湖花园");
 		s.setmCityTel("0571-88886666");
+	}
+
+	/** The property the location step reads the city from; empty means location failed. */
+	private static final String LOCATION_CITY = "ixranex.location.city";
+
+	/** The location property as it was before located first changed it in this test. */
+	private String mLocationBefore;
+	/** Whether located changed the property in this test, so restoreLocation has something to put back. */
+	private boolean mLocationChanged;
+
+	/**
+	 * Makes the location step report this city (empty for a failed location). Only the first call
+	 * in a test records the earlier value, so restoreLocation goes back to what was there before
+	 * the test, however often the city is changed.
+	 */
+	private void located(String city) {
+		if (!mLocationChanged) {
+			mLocationBefore = java.lang.System.getProperty(LOCATION_CITY);
+			mLocationChanged = true;
+		}
+		java.lang.System.setProperty(LOCATION_CITY, city);
+	}
+
+	/** Runs after every test: puts back the location property located changed, or clears it if it was unset. */
+	@After
+	public void restoreLocation() {
+		if (!mLocationChanged) {
+			return;
+		}
+		if (mLocationBefore == null) {
+			java.lang.System.clearProperty(LOCATION_CITY);
+		} else {
+			java.lang.System.setProperty(LOCATION_CITY, mLocationBefore);
+		}
+		mLocationChanged = false;
 	}
 
 	// ---- helpers ----
@@ -222,7 +260,7 @@
 	public void unknownCityOpensTheCityPicker() throws Exception {
 		// A city the server has not opened: the home refuses it with a toast, sets the city id
 		// back to -1 despite @Before, and starts the city picker.
-		java.lang.System.setProperty("ixranex.location.city", "成都市");
+		located("成都市");
 		Activity home = home(null);
 		waitFor("the refusal", () -> "城市未开通，请选择城市".equals(toast()));
 		assertEquals(-1, System.getAppSystem().getmCityId());
@@ -235,7 +273,7 @@
 	public void noCityFromLocationKeepsEntriesClosedAndTitleSafe() throws Exception {
 		// An empty city means location failed: the home reports it and its entries stay closed,
 		// giving the init-failure toast and starting nothing.
-		java.lang.System.setProperty("ixranex.location.city", "");
+		located("");
 		Activity home = home(null);
 		assertEquals("定位失败，请检查定位设置", toast());
 		click(home, R.id.community_home_ll_express);
@@ -255,6 +293,31 @@
 		click(home, R.id.community_home_tv_qiang_gou);
 		assertEquals("暂未获取该商品的信息", toast());
 		assertNull(started(home));
+	}
+
+	@Test
+	public void locatingTheBeforeCityFillsTheHomeAsUsual() throws Exception {
+		// Naming 杭州市 outright must give the same home as the default location: the ids from
+		// @Before stay, and nothing is started, not even the city picker for a result.
+		located("杭州市");
+		Activity home = home("西湖花园");
+		assertEquals("杭州市", text(home, R.id.community_header_left_text));
+		assertEquals("本周六小区停水通知", text(home, R.id.community_home_notice));
+		assertEquals(1, System.getAppSystem().getmCityId());
+		assertEquals(1, System.getAppSystem().getmCommunityId());
+		assertNull(started(home));
+		assertNull(shadowOf(home).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void locatedCityIsPutBackAfterTheTest() {
+		String before = java.lang.System.getProperty(LOCATION_CITY);
+		located("成都市");
+		located("");
+		assertEquals("", java.lang.System.getProperty(LOCATION_CITY));
+		// Two calls still restore the value from before the first one, not 成都市.
+		restoreLocation();
+		assertEquals(before, java.lang.System.getProperty(LOCATION_CITY));
 	}
 
 	// ---- city and community pickers ----
